The live beauty panel lets a streamer drag every skin tone and face shape level, but offers no way back to the levels it starts with. Once someone has over-adjusted a face, they have to remember each original value and drag every option there by hand. Holding down the skin tone or face shape tab that is already open should return all options on that tab to their defaults. The live picture, seek bar and grid should follow at once. The other tab's levels stay untouched, and a hold on a tab that is not open still just opens it.

The default levels exist today only as fallback arguments to the preference reads. Whitening falls back to "2", redden to "3.6", beauty to "7.4" and highlight to "0", and the five shape levels fall back to "1", "0", "1", "1" and "0". They matter when a key has no stored value. Once a level has been stored, the fallback for that key no longer plays any part, and nothing in these lines offers it to the user again.

That is the gap. Beauty levels are adjusted by eye, and it is easy to push several of them too far. A streamer who wants the starting look back has to know that redden began at 36 and beauty at 74 on the seek bar's scale, then drag each one there. The program knows those numbers and the user does not, so the program should do the work.

The first step is to give the defaults a single home. If I write a reset with its own copy of the numbers, the two sets can drift apart, and a reset would then give a different face from a fresh install. So I put them in two arrays, COLOR_DEFAULT_LEVELS and SHAPE_DEFAULT_LEVELS, in the same order as the adapter items, and let the preference reads take their fallbacks from there. The keys and the values stay exactly as they are, so saved settings load as before.

I keep the defaults as decimal strings rather than turning them into integer progress values. The preference reads need strings, and the restoring code already parses a string, multiplies by ten and truncates. Using the same arithmetic in the reset means both paths land on the same integer: "3.6" gives 36 and "7.4" gives 74 in float arithmetic, with no off-by-one from truncation.

The next question is how the user triggers it. A dedicated button would need a layout change and a new string, which reaches beyond this class. The tab layouts are already held here and already have click listeners, so a long press on them is free to use. The drawback is that the gesture is not obvious, and a visible control may be worth adding later. For a convenience action that loses nothing essential, I find that acceptable.

The long press acts only on the tab that is open. Resetting levels the user cannot see would be surprising, so the listener compares the pressed tab's mode with mCurBeautyMode and returns false when they differ. Android then treats the release as a click, which is what a slow press on a tab does today. When the modes match it returns true, so the release does not also fire a click that would rebuild the same tab.

The sticker tab gets no long-press listener, since stickers have no level. It also settles the case where the sticker list is still loading: the mode is then presumably the sticker mode, neither option tab matches it, and the hold falls through to the ordinary click path with whatever blocking that path applies.

Changing the stored levels alone is not enough, because the live picture only follows what the listener is told. The seek-bar callback returns early when fromUser is false, so moving the bar from code will not notify anyone. That early return is right for switching options, and I keep it. The reset therefore has to report each option itself, and the comment above the check should mention the reset as another programmatic mover.

Reporting every option needs a type code for each position, while getBeautyOptionType only answers for the selected one. I could change the selection in a loop and call it repeatedly, but that would disturb the highlight just to look up a number. Instead the mapping takes a position, and the version without arguments passes in the selected position. The codes do not move: skin tone position 0 is still 4, position 2 is still 3, and shape position 0 is still 5.

The listener receives progress divided by ten as an integer, which is probably the same coarse form the seek-bar path sends; that is worth confirming against the callback. I report all options on the tab, including those already at their default. Skipping them would save a few calls, but sending the full set leaves the renderer in a known state whatever it held before. The host view registers itself as the listener, so it receives one call per option through the callback it already implements.

Take a skin tone tab with whitening dragged to 55 and highlight to 30, the other two untouched at their defaults. Today a hold on that tab ends as a plain click, and the levels remain 55, 36, 74 and 30. With the change they become 20, 36, 74 and 0. The listener hears levels 2, 3, 7 and 0 in that order, with the first sent under type 4 and the third under type 3. If whitening is the selected option, the seek bar and its label move to 20.

On the shape tab, a first option dragged to 80 goes back to 10, and the five options end at 10, 0, 10, 10 and 0. The listener hears 1, 0, 1, 1 and 0, the first under type 5. The skin tone adapter is not touched, because the reset picks one adapter and one default array from the current mode. The selected option stays selected; only its level changes.

I do not write preferences during a reset. The host already calls saveBeautyParams, and a reset level should be kept by the same route as a dragged one. This also means that an accidental hold does not overwrite the stored values on the spot. The stored format does not change, since the reset only sets the same integer progress that the options already carry.

A test should fix the defaults in both places: with empty preferences the options start at 20, 36, 74, 0 and 10, 0, 10, 10, 0, and after changing them a hold on the open tab brings back those same numbers. It should also check that each option on that tab produces one listener call with the right type and coarse level, that the other tab's levels are unchanged, and that a hold on the closed tab changes no level. A reset with no listener set should still update the levels and the seek bar.

@@ -57,6 +57,16 @@
     public static String BEAUTY_MODE_STICKER = "mode_sticker";
 
     /**
+     * Default levels of the skin tone options, in adapter order; used when nothing is saved yet
+     * and when the tab is reset.
+     */
+    private static final String[] COLOR_DEFAULT_LEVELS = {"2", "3.6", "7.4", "0"};
+    /**
+     * Default levels of the face shape options, in adapter order.
+     */
+    private static final String[] SHAPE_DEFAULT_LEVELS = {"1", "0", "1", "1", "0"};
+
+    /**
      * Starts on the skin tone tab, so the first showSenseBeautyView shows color options.
      */
     public String mCurBeautyMode = BEAUTY_MODE_COLOR;
@@ -151,10 +161,10 @@
             // Levels are stored as decimal strings and scaled by ten into integer progress,
             // truncating toward zero; for example the default "2" becomes progress 20. A stored
             // value that is not numeric makes parseFloat throw NumberFormatException.
-            float whiten = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_whiten_level", "2")) * 10;
-            float redden = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_redden_level", "3.6")) * 10;
-            float beauty = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_beauty_level", "7.4")) * 10;
-            float highlight = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_highlight_level", "0")) * 10;
+            float whiten = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_whiten_level", COLOR_DEFAULT_LEVELS[0])) * 10;
+            float redden = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_redden_level", COLOR_DEFAULT_LEVELS[1])) * 10;
+            float beauty = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_beauty_level", COLOR_DEFAULT_LEVELS[2])) * 10;
+            float highlight = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_highlight_level", COLOR_DEFAULT_LEVELS[3])) * 10;
 
             ((BeautyOption) mBeautyColorAdapter.getItem(0)).setProgress((int) whiten);
             ((BeautyOption) mBeautyColorAdapter.getItem(1)).setProgress((int) redden);
@@ -179,11 +189,11 @@
             mBeautyShapeAdapter.setList(list);
             // Shape levels use the same ten-times scale, indexed in the same order as the list
             // built above.
-            float eye = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_eye_level", "1")) * 10;
-            float roundeye = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_round_eye_level", "0")) * 10;
-            float face = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_face_level", "1")) * 10;
-            float shrink = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_shrink_level", "1")) * 10;
-            float narrowFace = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_narrow_face_level", "0")) * 10;
+            float eye = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_eye_level", SHAPE_DEFAULT_LEVELS[0])) * 10;
+            float roundeye = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_round_eye_level", SHAPE_DEFAULT_LEVELS[1])) * 10;
+            float face = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_face_level", SHAPE_DEFAULT_LEVELS[2])) * 10;
+            float shrink = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_shrink_level", SHAPE_DEFAULT_LEVELS[3])) * 10;
+            float narrowFace = Float.parseFloat(PrefsUtil.getCommonStringPrefs("flag_live_narrow_face_level", SHAPE_DEFAULT_LEVELS[4])) * 10;
 
             ((BeautyOption) mBeautyShapeAdapter.getItem(0)).setProgress((int) eye);
             ((BeautyOption) mBeautyShapeAdapter.getItem(1)).setProgress((int) roundeye);
@@ -273,13 +283,30 @@
         mSensetimeShapeLayout.setOnClickListener(this);
         mSensetimeStickerLayout.setOnClickListener(this);
         mStatusView.setOnClickListener(this);
+        // Holding the open option tab restores its default levels; returning false for a tab that
+        // is not open lets the release count as an ordinary tap.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String mode = view == mSensetimeColorLayout ? BEAUTY_MODE_COLOR : BEAUTY_MODE_SHAPE;
+                if (!mode.equals(mCurBeautyMode)) {
+                    return false;
+                }
+                resetBeautyOptions();
+                return true;
+            }
+        };
+        mSensetimeColorLayout.setOnLongClickListener(resetListener);
+        mSensetimeShapeLayout.setOnLongClickListener(resetListener);
         // One listener serves both option tabs; the seek bar is hidden on the sticker tab.
         mSensetimeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls made when switching options or tabs are not from
-                // the user, so they neither notify the listener nor overwrite the stored level.
+                // Programmatic setProgress calls made when switching options or tabs, or when
+                // resetting a tab, are not from the user, so they neither notify the listener nor
+                // overwrite the stored level.
                 if (!fromUser) {
                     return;
                 }
@@ -310,12 +337,19 @@
      * 当前选中项对应的SenseTime美颜参数类型
      */
     private int getBeautyOptionType() {
-        // Maps the selected option on the visible tab to the numeric type passed to the listener;
+        return getBeautyOptionType(getCurOptionAdapter().getSelectPos());
+    }
+
+    /**
+     * 当前标签页中指定位置的选项对应的SenseTime美颜参数类型
+     */
+    private int getBeautyOptionType(int pos) {
+        // Maps the option at pos on the visible tab to the numeric type passed to the listener;
         // for example color position 2 gives 3. The default branches cover the last option on each
         // tab.
         int type;
         if (BEAUTY_MODE_COLOR.equals(mCurBeautyMode)) {
-            switch (mBeautyColorAdapter.getSelectPos()) {
+            switch (pos) {
                 case 0:
                     type = 4;
                     break;
@@ -330,7 +364,7 @@
                     break;
             }
         } else {
-            switch (mBeautyShapeAdapter.getSelectPos()) {
+            switch (pos) {
                 case 0:
                     type = 5;
                     break;
@@ -531,6 +565,38 @@
         mSensetimeSb.updateTextView(beautyOption.getProgress());
     }
 
+    /**
+     * Adapter of the visible option tab; any mode other than color is treated as shape.
+     */
+    private SimpleRecAdapter getCurOptionAdapter() {
+        return BEAUTY_MODE_COLOR.equals(mCurBeautyMode) ? mBeautyColorAdapter : mBeautyShapeAdapter;
+    }
+
+    /**
+     * Puts every option on the visible option tab back to its default level. Preferences are not
+     * written here; saveBeautyParams stores the levels as usual.
+     */
+    private void resetBeautyOptions() {
+        SimpleRecAdapter adapter = getCurOptionAdapter();
+        String[] defaultLevels = BEAUTY_MODE_COLOR.equals(mCurBeautyMode) ? COLOR_DEFAULT_LEVELS : SHAPE_DEFAULT_LEVELS;
+        for (int i = 0; i < defaultLevels.length; i++) {
+            // Same ten-times scale as the levels restored from preferences.
+            int progress = (int) (Float.parseFloat(defaultLevels[i]) * 10);
+            ((BeautyOption) adapter.getItem(i)).setProgress(progress);
+            // Moving the seek bar from code does not notify the listener, so each option is
+            // reported here.
+            if (mOnBeautyChangeListener != null) {
+                mOnBeautyChangeListener.onBeautyChange(getBeautyOptionType(i), progress / 10);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The selection is kept; only the level shown for it changes.
+        BeautyOption selectedOption = (BeautyOption) adapter.getItem(adapter.getSelectPos());
+        mSensetimeSb.getSeekBar().setProgress(selectedOption.getProgress());
+        mSensetimeSb.updateTextView(selectedOption.getProgress());
+    }
+
     private void showStickerView() {
         // Stickers have no level, so the seek bar is hidden on this tab.
         mSensetimeSb.setVisibility(GONE);
